Opening an item from this dialog is harder to follow than it should be. The format to open is chosen in a three-way branch that repeats the same launch call with different arguments. The caller's activity is cast again in each path. Shop books and catalog issues each set their PDF and EPUB support separately after building the sample entry.

Please simplify this flow so the format choice reads as one decision and the launch happens in one place. Nothing a caller sees may change: the same format, sample flag, mature-content handling and item fields.

Today the main `show` overload that takes a `UserLibraryInfo` checks the activity and then takes one of two paths. Without mature content it calls `chooseFormat((FragmentActivity) activity, info)` directly. With mature content it calls the same method inside the `onResult` of the warning dialog's callback, again with the cast. `chooseFormat` reads `info.getActiveFormat()`. If that is not `ContentType2.NONE`, it calls `launch` with it. Otherwise it calls `launch` with `ContentType2.PDF` when `info.isPDFFormat() || !info.isEpubFormat()` holds, and with `ContentType2.Epub` when it does not. `launch` then marks the item as a sample in sample or select mode, shows the loading message and builds the viewer.

The awkwardness is that `chooseFormat` is not really a choice. It is a launcher with three identical call sites that differ only in the last argument. A reader has to compare three `launch(activity, info, ...)` lines to see that only the format varies. The format rule is close to the one the class comment describes: downloaded format, else PDF where the item has it or has no EPUB, else EPUB. It deserves to stand on its own as a function of the item alone. It touches no dialog state, so it can be a static helper that returns a `ContentType2` and launches nothing.

Once the rule is a function, `chooseFormat` has no reason to exist. `launch` can take just the activity and the item and ask for the format itself. Both paths in `show` then call `launch(host, info)`, where `host` is the activity cast once, right after the `instanceof FragmentActivity` guard has passed. The anonymous callback captures `host` instead of casting `activity` again. `host` is declared final, so the capture stays legal.

One ordering detail matters here. Today the format is read in `chooseFormat` before `launch` runs `info.setSample(true)`. I do not know whether `setSample` has any effect on `getActiveFormat`, `isPDFFormat` or `isEpubFormat`. Probably not, but I keep the order anyway. The new `launch` computes the format as its very first statement, before the sample-mode check. The calls on `info` then happen in the same sequence as now: active format, then PDF, then EPUB if needed, then possibly `setSample`, then `getContentType` for the factory.

I keep the format rule's condition as it is, with `||` short-circuiting exactly like the `else if`. If the active format is not `NONE` it is returned and neither `isPDFFormat` nor `isEpubFormat` is called. That matches the current branch.

The second duplication is in building sample entries. Both `toLibraryInfo(BookInfo)` and `toLibraryInfo(MagazineIssueInfo)` call `newSample`. Then each sets `setSupportPdf` and `setSupportEpub` on the result. A shop book passes its own two flags. A catalog issue passes `!issue.isEpubFormat()` and `issue.isEpubFormat()`. Every sample entry needs those two fields, so they belong in `newSample` as two more boolean parameters. I set them right after `setSample(true)` and before the return. That is the same place they land today, just after the entry has been filled in and flagged as a sample. The setter order on `UserLibraryInfo` therefore stays the same. The book conversion still adds `setSupportGreelane` and `setIsMatureContent` afterwards, because only books carry those.

For a catalog issue I read `issue.isEpubFormat()` once into a local and pass `!epub, epub`. Today it is called twice. It is a plain getter on a data object, so reading it once gives the same values, and it is clearer that the two flags are complements. For a book, `isPDFFormat` and `isEpubFormat` are now read before `newSample` runs rather than after. Again these are getters on `BookInfo`, and `newSample` does not touch the book, so the values cannot differ.

Some alternatives come to mind. One is to fold the four identical `dismiss()` bodies of the `ViewerCallback` into a named inner class. The factory's callback parameter is created with `new ViewerCallback() {`, and I do not know whether it is an interface or an abstract class. Picking `implements` or `extends` wrongly would break the build. It would also still need four methods, so the saving would be small. I leave that callback exactly as it is.

Another option is to push the null checks of the `BookInfo` and `MagazineIssueInfo` overloads into the conversions. That would change nothing of substance and would spread the guard across more places, so I leave those overloads alone.

The mature-content path keeps its shape. `ConfigChecker.canShowMatureContent` still gates it, the toast still shows when the settings hide such content, and the warning dialog still decides when to go on. Its `onResult` now calls `launch(host, info)` where it called `chooseFormat(...)`, and nothing else in that callback changes.

Two examples make the format rule concrete. Take a library item whose active format is `NONE`, with `isPDFFormat()` false and `isEpubFormat()` false. Today `chooseFormat` evaluates `false || !false`, which is true, and launches with `ContentType2.PDF`. The new helper evaluates the same expression and returns `ContentType2.PDF`, which `launch` passes to the factory. Now take a shop book with PDF false and EPUB true. `toLibraryInfo` builds an entry with `setSupportPdf(false)` and `setSupportEpub(true)`, today after `newSample` and afterwards inside it. Its active format is presumably `NONE` for a fresh sample entry. The condition is then `false || !true`, which is false, so both versions open it as `ContentType2.Epub`.

A catalog issue with `isEpubFormat()` true gets `setSupportPdf(false)` and `setSupportEpub(true)` in both versions. One with `isEpubFormat()` false gets PDF support only and opens as PDF.

Nothing public changes. `show(FragmentManager, String)`, the three `show(Activity, ...)` overloads, `setSampleMode`, `setSelectMode` and the static `itemTypeName` keep their signatures and results. `UserLibraryInfoFactory` still calls `itemTypeName`, and the callers that pass library entries, books or issues still get the same viewer launched. `chooseFormat` and `newSample` are private, and the two-argument `launch` replaces a private three-argument one, so no other class can depend on them. The class comment's description of the format choice stays as accurate as it was, which is not fully, since an item with neither format opens as PDF.

A test should pin the format rule on its own across all combinations. An active format other than `NONE` wins whatever the flags say. PDF alone gives PDF. EPUB alone gives EPUB. Both give PDF. Neither gives PDF. A second test should check that the entries built from a book and from an issue carry the expected PDF and EPUB support flags and `isSample()` true. A third should check that, in sample or select mode, the format is taken before the item is switched to a sample.

@@ -80,8 +80,9 @@
         if (info == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
+        final FragmentActivity host = (FragmentActivity) activity;
         if (!matureContent) {
-            chooseFormat((FragmentActivity) activity, info);
+            launch(host, info);
             return;
         }
         if (!ConfigChecker.canShowMatureContent(activity)) {
@@ -91,23 +92,23 @@
         DialogHelper.getInstance().showMatureContentDialog(activity, new Callbacks.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean confirmed) {
-                chooseFormat((FragmentActivity) activity, info);
+                launch(host, info);
             }
         });
     }
 
-    private void chooseFormat(FragmentActivity activity, UserLibraryInfo info) {
+    /** The format to open: the one downloaded, else PDF where the item has it or has no EPUB, else EPUB. */
+    private static ContentType2 formatFor(UserLibraryInfo info) {
         ContentType2 active = info.getActiveFormat();
         if (active != ContentType2.NONE) {
-            launch(activity, info, active);
-        } else if (info.isPDFFormat() || !info.isEpubFormat()) {
-            launch(activity, info, ContentType2.PDF);
-        } else {
-            launch(activity, info, ContentType2.Epub);
+            return active;
         }
+        return info.isPDFFormat() || !info.isEpubFormat() ? ContentType2.PDF : ContentType2.Epub;
     }
 
-    private void launch(FragmentActivity activity, UserLibraryInfo info, ContentType2 format) {
+    private void launch(FragmentActivity activity, UserLibraryInfo info) {
+        // The format is read before sample or select mode marks the item as a sample.
+        ContentType2 format = formatFor(info);
         if (sampleMode || selectMode) {
             info.setSample(true);
         }
@@ -140,24 +141,21 @@
 
     private UserLibraryInfo toLibraryInfo(BookInfo book) {
         UserLibraryInfo info = newSample(book.getIssueCode(), book.getCode(), book.getTitle(), book.getAuthor(),
-                book.getCoverUrl(), contentType);
-        info.setSupportPdf(book.isPDFFormat());
-        info.setSupportEpub(book.isEpubFormat());
+                book.getCoverUrl(), contentType, book.isPDFFormat(), book.isEpubFormat());
         info.setSupportGreelane(book.isGreelaneFormat());
         info.setIsMatureContent(book.isMatureContent());
         return info;
     }
 
     private UserLibraryInfo toLibraryInfo(MagazineIssueInfo issue) {
-        UserLibraryInfo info = newSample(issue.getIssueCode(), issue.getHeadCode(), issue.getMagazineName(),
-                issue.getAuthor(), issue.getCoverUrl(), issue.getMagazineType());
-        info.setSupportPdf(!issue.isEpubFormat());
-        info.setSupportEpub(issue.isEpubFormat());
-        return info;
+        boolean epub = issue.isEpubFormat();
+        return newSample(issue.getIssueCode(), issue.getHeadCode(), issue.getMagazineName(),
+                issue.getAuthor(), issue.getCoverUrl(), issue.getMagazineType(), !epub, epub);
     }
 
+    /** A library entry for a shop book or catalog issue, flagged as a sample, with the formats it comes in. */
     private static UserLibraryInfo newSample(String issueCode, String headCode, String title, String author,
-                                             String coverUrl, int contentType) {
+                                             String coverUrl, int contentType, boolean pdf, boolean epub) {
         UserLibraryInfo info = new UserLibraryInfo();
         info.setIssueCode(issueCode);
         info.setMagazineCode(headCode);
@@ -167,6 +165,8 @@
         info.setItemType(itemTypeName(contentType));
         info.setMagazineIssueType(contentType);
         info.setSample(true);
+        info.setSupportPdf(pdf);
+        info.setSupportEpub(epub);
         return info;
     }
 
